The member step of circle creation never checks the selection before the create request goes out. A user can submit no usable member, more members than the offer's group size allows, or a selection that contains the head. The head can also stay in the member list when its entry does not equal the chosen account exactly, or when its number is listed twice.

Leave every entry with the head's number out of the member list. Answer an unusable selection with the usual add-member failure and a readable reason, without contacting the server. Valid selections must behave as they do today.

The group size influences only one thing in the member step today. prepareAccountList parses data.allowedGroupSize, uses it as a countdown to decide which members start out selected, and lets the number go when it returns. The size therefore acts as a suggestion for the initial ticks, and nothing holds the user to it afterwards.

When the selection comes back as AddMembersToCircleState, the branch in handleState calls filterSelectedEligibleContracts and passes the result straight to addMembersToCircle. That function sends one CREATE_CIRCLE request covering every contract it is given. The branch does not ask whether the list is empty, whether it is longer than the offer permits, or whether the head is in it. A mistake on the screen becomes a server call, and the explanation depends on whatever the server replies.

The head can get into the selection because of how the member list is built. The head-validated branch copies accountInfoList and calls members.remove(state.accountInfo). That call relies on equals and drops the first match only. If the same number is listed twice, the second entry survives. If the account in the state differs from the listed one in any field that equals compares, such as the contact name, nothing is dropped at all.

I want to fix both ends. The member list should not offer the head, and the selection should be checked before a request is built. Fixing only the list would leave the size and the empty case open. Fixing only the check would let the screen preselect the head and then reject a choice the user never made, which is worse than the present behaviour.

For the list I compare customerMobileNumber instead of whole AccountInfo objects. The number identifies the line that joins the circle, while the name is only display text. Take accountInfoList with numbers 100, 200 and 200, and a head with number 200. The present code removes one entry and leaves 100 and 200. With filterNotTo on the number, only 100 remains. The shared list is still untouched, because the result goes into a new ArrayList.

For the check I need the limit at the moment the selection is submitted. The allowedGroupSize field looks like the obvious source, but it starts at "1" and changes only when an offer response supplies a size. If the member screen works with a view model that has not loaded the accounts itself, the field would still say "1" and a correct selection of two would be refused. I have not confirmed how the fragments share the instance, so I do not want to depend on it.

The safer source is the data that the member step is started with. prepareAccountList already receives it, so it can store the parsed value in a new memberLimit property. The limit that is enforced is then the same number that decided the preselection. Before prepareAccountList has run, memberLimit is null and the size rule is skipped, because refusing a selection on the basis of an unknown limit would be a guess.

The size counts members without the head. That follows from the present preselection: size 2 with members A, B and C selects A and B, and the head is a separate value. I keep that reading. With size 2 and all three members ticked, the present code sends three contracts. The new code publishes a failure with the message "Members selected: 3, allowed: 2." and sends nothing. With only A and B ticked, both versions send the same request.

I count distinct msisdn values instead of contracts. A single number could appear on two contracts, and counting contracts could then refuse a selection that holds only as many members as the limit allows. It also keeps the default selection acceptable: the preselection ticks at most limit entries, so the distinct numbers behind them should not exceed the limit. The contracts passed to addMembersToCircle are not deduplicated, because what goes into the request should not change.

The empty case needs careful wording. An empty result can mean that nothing was ticked, but it can probably also mean that no ticked member matched an eligible contract. The message therefore says that no eligible member is selected, which is true in both cases. This rule comes first, and the head rule comes before the size rule, because removing the head may bring the count back within the limit.

A refusal is published as AddMemberToCircleFailureState, with the managefamilycircle endpoint as its api value. SelectFamilyMembersFragment already sends its states through handleState, and it probably handles this failure for server errors, so it should need no new branch. The error code is null because no server produced one, and inventing a code could confuse an observer that maps known codes. The texts are fixed English strings. Moving them into string resources would involve other files and can follow separately.

A new state type for refused selections would be more expressive, but every observer that matches states exhaustively would have to learn it. Trimming the selection silently to the limit is another option, and I reject it. The user would end up with a circle that lacks someone they ticked and would get no hint why.

In prepareAccountList the countdown variable gives way to an index comparison, since the limit must survive the loop. For size 2 the countdown yields true, true, false for A, B and C, and index < limit yields the same. A size below 0 is raised to 0, which selects nobody just as before and keeps a negative number out of the message. One consequence is that an offer with size 0 now refuses every selection, which matches a screen that preselects nobody. A non-numeric size still throws from toInt.

Tests should pin the boundary: with limit 2, two distinct numbers reach manageTalsaRen, and three produce the failure without any repository call. Further cases are an empty selection, a selection containing the head's number, and two contracts sharing one number with limit 1, which must pass the size rule. For the list, a head listed twice and a head with a different contact name should both disappear from the members, while accountInfoList keeps all its entries. A last case submits a selection before prepareAccountList has run and expects the size rule to stay silent.

@@ -66,6 +66,12 @@
      */
     private var allowedGroupSize = "1"
     /**
+     * Number of members, not counting the head, that the member step allows. It is taken from the
+     * data that step is started with, so it matches the preselection shown there. It is null until
+     * prepareAccountList has run, and the size of a selection is not checked in that case.
+     */
+    private var memberLimit: Int? = null
+    /**
      * Passed into CreateFamilyDataModel when the head is validated; it may still be null at that
      * point.
      */
@@ -125,11 +131,14 @@
             }
 
             is CreateTalsaRenState.SelectFamilyHeadFragmentState.ValidateHeadResponseState -> {
-                // Copies the shared list so that removing the head leaves accountInfoList intact.
-                // remove uses equals and drops the first match only. For example, [A, B, C] with
-                // head B gives members [A, C]; a head that is not in the list removes nothing.
-                val members = ArrayList(accountInfoList)
-                members.remove(state.accountInfo)
+                // Collects into a new list so that leaving out the head keeps accountInfoList
+                // intact. The head is recognised by its number, so every entry with that number
+                // is left out, whatever its display name. For example, [A, B, C, B] with head B
+                // gives members [A, C]; a head that is not in the list leaves out nothing.
+                val headNumber = state.accountInfo.customerMobileNumber
+                val members = accountInfoList.filterNotTo(ArrayList<AccountInfo>()) {
+                    it.customerMobileNumber == headNumber
+                }
                 // This branch builds the member-selection data from the state's accountInfo and
                 // does not read its isSuccess flag.
                 updateState(
@@ -154,11 +163,18 @@
                 // dataList and eligibleMemberList go into the create request.
                 val allowedMatchingContracts =
                     state.dataList.filterSelectedEligibleContracts(state.eligibleMemberList)
-                addMembersToCircle(
-                    customerAccount = state.customerAccount,
-                    headAccountInfo = state.head,
-                    allowedMatchingContracts
-                )
+                // A selection that breaks a rule of the circle is answered here, and no request
+                // is sent for it.
+                val selectionProblem = findSelectionProblem(state.head, allowedMatchingContracts)
+                if (selectionProblem != null) {
+                    updateState(selectionProblem)
+                } else {
+                    addMembersToCircle(
+                        customerAccount = state.customerAccount,
+                        headAccountInfo = state.head,
+                        allowedMatchingContracts
+                    )
+                }
             }
 
             // Matched by equality with the object rather than with is. addMembersToCircle
@@ -233,6 +249,44 @@
                 )
         )
     }
+
+    /**
+     * Checks the chosen contracts against the rules of the circle. Returns the failure to publish,
+     * or null when the create request may be sent. At least one member must be chosen, the head
+     * must not be among the members, and the number of members must stay within memberLimit. With
+     * a limit of 2, the numbers [A, B] pass and [A, B, C] fail.
+     */
+    private fun findSelectionProblem(
+        headAccountInfo: AccountInfo,
+        contracts: List<EligibleFOContracts>
+    ): AddMemberToCircleFailureState? {
+        val headNumber = headAccountInfo.customerMobileNumber
+        // Contracts that share an msisdn belong to one member, so distinct numbers are counted.
+        val memberCount = contracts.distinctBy { it.msisdn }.size
+        val limit = memberLimit
+
+        return when {
+            contracts.isEmpty() ->
+                selectionFailure(MESSAGE_NO_MEMBER_SELECTED)
+
+            // Checked before the size, because leaving out the head may already bring the
+            // selection back within the limit.
+            contracts.any { it.msisdn == headNumber } ->
+                selectionFailure(MESSAGE_HEAD_SELECTED)
+
+            limit != null && memberCount > limit ->
+                selectionFailure("Members selected: $memberCount, allowed: $limit.")
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the failure for a refused selection. It has no error code, because no server call
+     * was made, and it names the endpoint that the request would have gone to.
+     */
+    private fun selectionFailure(message: String) =
+        AddMemberToCircleFailureState(null, message, ENDPOINT_MANAGE_FAMILY_CIRCLE)
 
     /**
      * Sends one CREATE_CIRCLE manage request that covers all the given contracts together with the
@@ -291,26 +345,25 @@
 
     /**
      * Marks the first allowedGroupSize members as selected and leaves the rest unselected. With
-     * size 2 and members [A, B, C], the counter goes 2, 1, 0, so A and B are selected and C is
-     * not. A size of 0 or less selects nobody, and a non-numeric size makes toInt throw
-     * NumberFormatException.
+     * size 2 and members [A, B, C], A and B are selected and C is not. A size of 0 or less selects
+     * nobody, and a non-numeric size makes toInt throw NumberFormatException. The size is also
+     * kept in memberLimit, so that the selection sent back later is held to the same number.
      */
     private fun prepareAccountList(data: CreateFamilyDataModel) {
         val list = ArrayList<MultiSelectionAccountInfo>()
-        var allowedGroupSize = data.allowedGroupSize.toInt()
-
-        data.membersList.forEach { accountInfo ->
+        // A negative size allows as many members as 0 does, which is none.
+        val limit = data.allowedGroupSize.toInt().coerceAtLeast(0)
+        memberLimit = limit
+
+        data.membersList.forEachIndexed { index, accountInfo ->
             list.add(
                 MultiSelectionAccountInfo(
                     customerImageUrl = accountInfo.customerImageUrl,
                     customerName = accountInfo.customerName,
                     customerMobileNumber = accountInfo.customerMobileNumber,
-                    isSelected = allowedGroupSize > 0
+                    isSelected = index < limit
                 )
             )
-            // Decremented after each entry, so the comparison above sees how many pre-selection
-            // slots remain.
-            allowedGroupSize--
         }
 
         updateState(
@@ -483,5 +536,12 @@
             "/v3/offers/validateheadaccess"
         private const val ENDPOINT_MANAGE_FAMILY_CIRCLE =
             "/v3/offers/managefamilycircle"
+
+        // Reasons given when a member selection is refused before any request is sent. An empty
+        // selection can also mean that no chosen member has an eligible contract.
+        private const val MESSAGE_NO_MEMBER_SELECTED =
+            "No eligible member is selected for this circle."
+        private const val MESSAGE_HEAD_SELECTED =
+            "The head of the circle cannot also be added as a member."
     }
 }
